When an invasion profile is rejected, the message often cannot be traced to the entry that caused it. A pool may hold up to 256 entries, and a failure inside one reads only as "cost must be 1.0..4000.0" or "pool.role", with no hint of which entry is at fault. Reward lists have the same problem. A pool or reward element that is not a JSON object fails with a raw Gson state error rather than the usual parse error. Every failure inside a pool or reward entry should name that entry's position, so authors can fix large profiles quickly.

Today read validates the pool by iterating over the array and calling the shared checkers (keys, text, number, integer) on each entry. Those checkers build their messages from the bare key alone, such as "cost must be 1.0..4000.0" or "unknown invasion key: wieght". That is adequate for the single-object sections like objective or waves, where each key appears once. In the pool, however, every entry has the same keys. A profile with forty entries that fails on cost gives the author nothing to locate the bad one. The reward loop has the same shape: "reward.item" or "count must be 1.0..64.0" could come from any element of per_wave or victory.

There is a second rough edge in the same loops. Each element is turned into an object with element.getAsJsonObject(), and the comment already admits that a non-object element makes Gson throw IllegalStateException. Every other malformed input in this class produces JsonParseException, so this one case leaks a different exception type with Gson's own wording. That wording is probably something like "Not a JSON Object: 7".

I want the failures inside an entry to carry a positional prefix such as "pool[3]: " or "rewards.victory[0]: ", and I want a non-object entry to report "must be an object" under that same prefix. One option is to thread a path argument through number, integer, text, bool and keys. I reject it. Except keys, which is private, those static helpers are also called from the director and the invasion state with their current signatures, and they must keep returning and throwing exactly what they do today. Another option is to hand-edit each message in the loops. That would still miss failures raised inside number and integer, which build their own text.

I choose a small private helper instead. It runs a block of checks and catches any JsonParseException the block throws. It rethrows a new JsonParseException whose message is the location, a colon, and the original message, with the original kept as the cause. Each pool entry's checks run inside that helper, labelled with a counter that advances per element. Each reward entry's checks run inside it too, labelled with the list name and its own counter. The explicit isJsonObject test moves inside the wrapped block, so the non-object case comes out prefixed like everything else. The helper only needs Runnable from java.lang, so no import changes. The locals the lambdas capture (element, ids, name) are all effectively final. The counters are advanced outside the lambda, in the argument expression.

Some things stay as they are. The sections that are single objects keep their plain messages, because the key already identifies them. The pool-level size check ("pool must have 1..256 entries") and the "rewards." + name array check sit outside the wrapped blocks and keep their text. All ranges, defaults and accepted inputs are unchanged, so every profile that loads today still loads to the same stored copy. The visible differences for a caller are a longer message on entry-level failures, and a JsonParseException where a non-object element used to give IllegalStateException. Both are still RuntimeExceptions, so the registry's load path probably handles them alike. One benefit elsewhere is that AmbushInvasionState later calls getAsJsonObject on reward elements. After validation those elements are guaranteed objects with a clear rejection message if not.

Two examples. Take a pool whose second entry has cost 5000. Today this throws "cost must be 1.0..4000.0". With the change it throws "pool[1]: cost must be 1.0..4000.0". Now take a victory list whose first element is the number 7. Today that escapes as Gson's IllegalStateException. With the change it becomes JsonParseException "rewards.victory[0]: must be an object". A duplicate ambush in the fourth entry reads "pool[3]: pool has blank or duplicate ambush". The inner text is slightly redundant, but I keep it so the existing wording survives.

Edge cases are few. Only the first failure is still reported, because the helper rethrows immediately. Nested wrapping never happens, so prefixes cannot stack. The counter starts at zero, which matches JSON array indexing, so the positions agree with what an editor shows. The stale comment about Gson throwing IllegalStateException has to go. The class header also has to say that entry failures carry their position.

A test should load a profile with a bad value in a later pool entry and assert the exact "pool[n]: " prefix. It should do the same for a bad reward count in per_wave. It should assert that a non-object pool element raises JsonParseException rather than IllegalStateException. It should also confirm that an error in waves, such as radius 10, keeps its unprefixed message.

@@ -1,7 +1,9 @@
 /*
  * Validates invasion profile JSON and offers the typed readers that InvasionDirector also uses.
  * read deep-copies the input, rejects unknown keys in every section, and type- and range-checks
- * every known value, throwing JsonParseException on the first problem. Defaults are never written
+ * every known value, throwing JsonParseException on the first problem. A problem inside a pool or
+ * reward entry names the entry by position, such as pool[3], and a non-object entry is reported the
+ * same way. Defaults are never written
  * into the stored JSON: read only checks values, and later readers pass the same defaults again
  * when a key is absent. section, type and waveInt read from the validated copy afterwards.
  */
@@ -89,22 +91,25 @@
         if (!root.has("pool") || !root.get("pool").isJsonArray() || root.getAsJsonArray("pool").isEmpty()
                 || root.getAsJsonArray("pool").size() > 256) bad("pool must have 1..256 entries");
         Set<String> ids = new HashSet<>();
+        int position = 0;
         for (JsonElement element : root.getAsJsonArray("pool")) {
-            // A non-object element makes Gson throw IllegalStateException, which is also a
-            // RuntimeException.
-            JsonObject entry = element.getAsJsonObject();
-            keys(entry, "ambush", "cost", "weight", "role", "min_wave", "max_per_wave");
-            String id = text(entry, "ambush", "");
-            // ids.add returns false on a repeated id, so the same ambush cannot appear twice in
-            // one pool.
-            if (id.isBlank() || !ids.add(id)) bad("pool has blank or duplicate ambush");
-            number(entry, "cost", 40, 1, 4000);
-            number(entry, "weight", 1, 0.001, 10_000);
-            integer(entry, "min_wave", 1, 1, 10_000);
-            integer(entry, "max_per_wave", 2, 1, 64);
-            // role must be line, harasser, siege or boss; choose treats boss specially.
-            if (!Set.of("line", "harasser", "siege", "boss").contains(text(entry, "role", "line")))
-                bad("pool.role");
+            // Every failure inside an entry is reported with its position, such as pool[3].
+            at("pool[" + position++ + "]", () -> {
+                if (!element.isJsonObject()) bad("must be an object");
+                JsonObject entry = element.getAsJsonObject();
+                keys(entry, "ambush", "cost", "weight", "role", "min_wave", "max_per_wave");
+                String id = text(entry, "ambush", "");
+                // ids.add returns false on a repeated id, so the same ambush cannot appear twice in
+                // one pool.
+                if (id.isBlank() || !ids.add(id)) bad("pool has blank or duplicate ambush");
+                number(entry, "cost", 40, 1, 4000);
+                number(entry, "weight", 1, 0.001, 10_000);
+                integer(entry, "min_wave", 1, 1, 10_000);
+                integer(entry, "max_per_wave", 2, 1, 64);
+                // role must be line, harasser, siege or boss; choose treats boss specially.
+                if (!Set.of("line", "harasser", "siege", "boss").contains(text(entry, "role", "line")))
+                    bad("pool.role");
+            });
         }
         JsonObject rewards = object(root, "rewards");
         keys(rewards, "per_wave", "victory");
@@ -113,11 +118,15 @@
         for (String name : List.of("per_wave", "victory")) {
             if (!rewards.has(name)) continue;
             if (!rewards.get(name).isJsonArray() || rewards.getAsJsonArray(name).size() > 16) bad("rewards." + name);
+            int index = 0;
             for (JsonElement element : rewards.getAsJsonArray(name)) {
-                JsonObject reward = element.getAsJsonObject();
-                keys(reward, "item", "count");
-                if (text(reward, "item", "").isBlank()) bad("reward.item");
-                integer(reward, "count", 1, 1, 64);
+                at("rewards." + name + "[" + index++ + "]", () -> {
+                    if (!element.isJsonObject()) bad("must be an object");
+                    JsonObject reward = element.getAsJsonObject();
+                    keys(reward, "item", "count");
+                    if (text(reward, "item", "").isBlank()) bad("reward.item");
+                    integer(reward, "count", 1, 1, 64);
+                });
             }
         }
         return new InvasionProfile(root);
@@ -199,6 +208,18 @@
         for (String key : object.keySet()) if (!legal.contains(key)) bad("unknown invasion key: " + key);
     }
 
+    /**
+     * Runs check and prefixes any JsonParseException it throws with where, so a failure inside a
+     * pool or reward entry names the entry it came from.
+     */
+    private static void at(String where, Runnable check) {
+        try {
+            check.run();
+        } catch (JsonParseException e) {
+            throw new JsonParseException(where + ": " + e.getMessage(), e);
+        }
+    }
+
     private static void bad(String message) {
         throw new JsonParseException(message);
     }
